Starting an assessment means filling in the request body with three IDs and three mode flags at once. The flags are bare true/false values, so a call does not say which mode it asks for, and two flags in the wrong order still compile and start the wrong kind of assessment. I want to build the request in one expression from just the IDs, stating by name only the modes that apply, with the rest off. Modes must still be combinable. Existing calls and the JSON sent to the server must stay exactly as they are.

The header says how this class is meant to be filled today: three IDs and three mode flags, all six given together through the only constructor. The IDs at least tend to arrive as named variables. The flags are plain booleans, and when a caller knows the mode up front they are most naturally written as literals. A call then ends in a row of true and false that tells the reader nothing about what is being started.

The danger is that the compiler can't help. Any arrangement of three booleans is accepted, so a transposed pair produces a well-formed request for a different mode. Gson writes whatever the fields hold, so the mistake goes out as valid JSON and only the server's behaviour would reveal it. That is the gap I want to close: the mode should be spelled out where the request is built.

There is already a half-way route. A caller can pass false for every flag and then call setPreAssessment(true), which does name the mode. But that setter returns void, so the request needs a local variable and a second statement, and the caller still has to write the three false values first. In the program this object goes straight in as the @Body argument of startAssessment, where a single expression is the convenient form.

So I add a constructor that takes only courseID, moduleID and assessmentSheetConfigID, and three chainable methods: withPreAssessment, withContentAssessment and withAdaptiveLearning. The constructor delegates to the six-value one with false for each flag, so the fields are still assigned in one place. Each method sets its own flag to true and returns this. An ID is still required in every case, so nobody gains a way to create an empty instance.

I consider making the existing setters return the instance instead, since that needs fewer new members. I leave them alone: changing a return type alters the signature that already compiled callers link against, and a void setter is what bean-style tools expect. I also consider a single mode enum, which would rule out mixed-up flags altogether. But three separate booleans can represent combinations, and nothing here says the modes exclude each other. An enum with one value per request would impose a rule I can't justify, so independent switches are the safer fit.

Naming needs a little care. A prefix such as "as" would give asPreAssessment beside the accessor isPreAssessment, one letter apart and easy to misread in a chain. The "with" prefix avoids that, but some libraries use it for methods that return a modified copy. Here the object is mutable and has setters, so a copy would be surprising in its own way. I return the same instance and say so in each method's comment.

Take a pre-assessment with course 12, module 4 and sheet config 87. Today the caller writes the three numbers followed by three booleans, exactly one of them true, and has to look up which one. With the new members it is new ModelStartAssessment<>(12, 4, 87).withPreAssessment(). Serialized, that holds courseID 12, moduleID 4, assessmentSheetConfigID 87, isPreAssessment true, and the other two flags false, which is the same body the correct six-value call gives. Adding withAdaptiveLearning() to the chain turns isAdaptiveLearning to true as well and leaves isPreAssessment true.

The JSON contract doesn't move. I add no field and touch no SerializedName, and Gson works from fields rather than methods, so the new methods are invisible to it. A primitive boolean that is false is still written, so a mode that isn't named goes out as an explicit false and not as a missing key. I state that in the class comment, because someone reading a short chain could reasonably wonder whether the unnamed flags are sent at all.

Two smaller points concern the compiler. The two constructors differ in argument count, so existing six-value calls resolve as before. The class is generic, and a diamond followed by a chained call infers Object for T, so assigning the chain to a variable with a specific type argument needs that argument written out. startAssessment takes the raw type, so passing the chain directly compiles. The methods return ModelStartAssessment<T> so that an explicit argument survives the chain. A mode known only at run time is still best served by the six-value constructor or the setters.

The header comment has to change, since "the only one" and "all six values" stop being true, and the note on the isPreAssessment key should mention that the new method drops the prefix too. A test should pin down that the three-ID constructor leaves every flag false, that each method turns on its own flag and neither of the others, and that it returns the same object. The most valuable check compares the Gson output of a chained request with that of the matching six-value call, for one mode and for a combination.

@@ -1,8 +1,8 @@
 /*
  * Carries the course, module and assessment sheet config IDs, plus three mode flags, for starting
- * an assessment. All six values are given together through the constructor, which is the only one,
- * so code can't create an empty instance. The setters can change any value later, and Gson writes
- * whatever the fields hold when it serializes.
+ * an assessment. The three IDs are always given through a constructor, so code can't create an empty
+ * instance. The flags are either given with them, or start as false and are switched on by name. The
+ * setters can change any value later, and Gson writes whatever the fields hold when it serializes.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -10,6 +10,14 @@
 
 /**
  * Request body for starting an assessment; each field is bound to its JSON key through SerializedName.
+ *
+ * <p>The mode flags can be named at the call site instead of being passed as a row of booleans:
+ * <pre>{@code
+ * new ModelStartAssessment<>(courseID, moduleID, assessmentSheetConfigID)
+ *         .withPreAssessment()
+ *         .withAdaptiveLearning();
+ * }</pre>
+ * A flag that is not named stays false and is still written to the JSON as false.
  */
 public class ModelStartAssessment<T> {
     /**
@@ -29,6 +37,15 @@
         this.isAdaptiveLearning = isAdaptiveLearning;
     }
 
+    /**
+     * Stores the IDs as given and starts with all three mode flags false. Switch on the ones that
+     * apply with {@link #withPreAssessment()}, {@link #withContentAssessment()} and
+     * {@link #withAdaptiveLearning()}.
+     */
+    public ModelStartAssessment(int courseID, int moduleID, int assessmentSheetConfigID) {
+        this(courseID, moduleID, assessmentSheetConfigID, false, false, false);
+    }
+
     @SerializedName("courseID")
     private int courseID;
     @SerializedName("moduleID")
@@ -37,7 +54,8 @@
     private int assessmentSheetConfigID;
     /**
      * The JSON keys keep the "is" prefix of the field names, so "isPreAssessment" is sent even
-     * though the accessor is isPreAssessment() and the setter drops the prefix.
+     * though the accessor is isPreAssessment(), and both the setter and withPreAssessment() drop
+     * the prefix.
      */
     @SerializedName("isPreAssessment")
     private boolean isPreAssessment;
@@ -93,4 +111,31 @@
     public void setPreAssessment(boolean preAssessment) {
         isPreAssessment = preAssessment;
     }
+
+    /**
+     * Switches adaptive learning on and leaves the other two flags as they are. Returns this same
+     * instance, not a copy, so that calls can be chained.
+     */
+    public ModelStartAssessment<T> withAdaptiveLearning() {
+        isAdaptiveLearning = true;
+        return this;
+    }
+
+    /**
+     * Marks the request as a content assessment and leaves the other two flags as they are. Returns
+     * this same instance, not a copy, so that calls can be chained.
+     */
+    public ModelStartAssessment<T> withContentAssessment() {
+        isContentAssessment = true;
+        return this;
+    }
+
+    /**
+     * Marks the request as a pre-assessment and leaves the other two flags as they are. Returns
+     * this same instance, not a copy, so that calls can be chained.
+     */
+    public ModelStartAssessment<T> withPreAssessment() {
+        isPreAssessment = true;
+        return this;
+    }
 }
